The head-image chooser popup fails with unhelpful errors when it is misused. A button clicked before a selection listener is set gives a bare NullPointerException. A popup built with the wrong kind of context gives a ClassCastException once it dims or restores the window. If the layout lacks one of the expected views, the crash comes later and far from the lookup. An out-of-range alpha is passed straight to the window. Each of these should fail at once, with a message that says which requirement was missed, so the cause is clear without stepping through the popup.

The popup has three preconditions, and none of them is checked where it matters. The class comment already says that setListener must be called before either button is clicked, and that the context must be a ModiFyPersonalActivity for the alpha calls. Breaking either rule leads to a generic runtime exception. onPhotoAlbumClick and onDefaultClick call listener.onPhotoAlbumSelected() and listener.onDefaultSelected() directly, so a missing listener is a NullPointerException. setWindowAlpha casts context to ModiFyPersonalActivity twice, so any other context is a ClassCastException.

The view lookups have the same weakness. initView casts the results of findViewById for popupwindow_headset_photoalbum and popupwindow_headset_default and then calls setOnClickListener on them. If the layout is ever edited and one of those ids disappears, the NullPointerException points at the setOnClickListener line and gives no id. dismissOnOutsideTouch is worse. It looks up id_pop_layout and calls getTop() on every touch, so a missing panel only shows up on the first touch of the content view, long after the popup was built.

setWindowAlpha is public and takes any float. The activity calls it with 0.5f, and the dismiss path calls it with 1.0f through restoreWindowAlpha. Nothing stops a caller from passing 1.5f or a negative value, which would simply be written into the window's LayoutParams. A window alpha belongs between 0.0 and 1.0, so a value outside that range is a caller mistake and should be reported as one.

My approach is to state each precondition at the point where it is relied on and throw with a message that names it. I add a small private requireView(int id, String name) that calls contentView.findViewById and throws an IllegalStateException naming the missing view in the popupwindow_headset layout. initView uses it for both buttons, and dismissOnOutsideTouch uses it for id_pop_layout. A second helper, requireListener(String choice), returns the listener or throws an IllegalStateException saying which option was clicked before setListener was called. Both click handlers go through it.

In setWindowAlpha I first reject an alpha outside 0.0 to 1.0 with an IllegalArgumentException that includes the value. I write the test as !(alpha >= 0f && alpha <= 1f) so that NaN is rejected too, since a plain pair of less-than and greater-than comparisons would let it through. Next I check context instanceof ModiFyPersonalActivity and throw an IllegalStateException that gives the actual class name. Then I cast once into a local variable instead of twice. The existing comment there says that any other context "fails the cast", which is no longer true, so I rewrite it. I also extend the class comment so it says what happens when either rule is broken.

I considered checking the context type in the constructor. That would catch the mistake earlier, but the popup inflates its layout and wires its buttons with any Context. Only the alpha calls need the activity, and the class comment says so explicitly. Rejecting other contexts up front would forbid a use that works today as long as nobody dims the window. I also considered making setListener reject null. But setListener(null) may be a deliberate way to detach the activity, and the click-time check already catches a missing listener with a clear message, so I leave setListener alone.

For the real callers nothing changes. The activity builds the popup with itself as context, sets a HeadSetChoiceListener right after construction, and calls setWindowAlpha(0.5f). The dismiss listener calls restoreWindowAlpha, which passes 1.0f. All of these pass the new checks, and the listener callbacks still run before dismiss(), so the order of the selection callback and the alpha reset stays as it is. The helper classes that call dispatchDefaultClick, onPhotoAlbumClick, dismissOnOutsideTouch and restoreWindowAlpha keep their signatures.

Some examples. Today, a click on the photo album option before setListener throws a NullPointerException from onPhotoAlbumClick. With the change it throws an IllegalStateException reading "HeadSetPopupWindow: photo album option was clicked before setListener was called". The default button gives the same message with "default option". setWindowAlpha(1.5f) currently stores 1.5 in lp.alpha. It will throw "window alpha must be between 0.0 and 1.0, was 1.5", and 0.5f and 1.0f still go through. The touch logic itself is unchanged: with a panel top of 300, an ACTION_UP at y 120 still dismisses and one at y 450 does not.

One edge case is that restoreWindowAlpha runs from the dismiss listener. A popup built with a non-activity context will therefore now throw the new IllegalStateException on dismiss, where it threw a ClassCastException before. The failure point is the same and only the message improves. If the context were null, LayoutInflater.from in initView would already fail during construction, so setWindowAlpha never sees a null context and calling getClass() in the message is safe. The exception types for the listener and context cases change from NullPointerException and ClassCastException to IllegalStateException. Nothing in the program probably catches either of the old types, since they only surface as crashes.

A test should pin down five things. A click on either button with no listener throws IllegalStateException whose message names the option. setWindowAlpha rejects -0.1f, 1.1f and Float.NaN and accepts 0f, 0.5f and 1f. A popup created with a plain Context throws IllegalStateException naming that class when setWindowAlpha is called. A layout missing one of the three ids fails with a message naming the id, when the popup is built for the buttons and on the first touch for the panel. An ACTION_UP above the panel top still dismisses and one below does not.

@@ -4,7 +4,8 @@
  * into this popup. Each button calls a handler that notifies the listener and then dismisses. A
  * touch listener dismisses on releases above the panel, and the dismiss listener restores the host
  * window's alpha. setListener must be called before either button is clicked, and the context must
- * be a ModiFyPersonalActivity for the alpha calls.
+ * be a ModiFyPersonalActivity for the alpha calls; breaking either rule, or a layout missing one of
+ * the expected views, fails with an IllegalStateException whose message names what was missed.
  */
 package com.mibebex.main.personal.widget;
 
@@ -59,8 +60,10 @@
       setBackgroundDrawable(new ColorDrawable(Color.WHITE));
       // Touches that reach the content view itself go to dismissOnOutsideTouch.
       contentView.setOnTouchListener(HeadSetTouchListener.create(this));
-      photoAlbumButton = (TextView) contentView.findViewById(R.id.popupwindow_headset_photoalbum);
-      defaultButton = (TextView) contentView.findViewById(R.id.popupwindow_headset_default);
+      photoAlbumButton = (TextView) requireView(R.id.popupwindow_headset_photoalbum,
+            "popupwindow_headset_photoalbum");
+      defaultButton = (TextView) requireView(R.id.popupwindow_headset_default,
+            "popupwindow_headset_default");
       photoAlbumButton.setOnClickListener(HeadSetPhotoAlbumClickListener.create(this));
       defaultButton.setOnClickListener(HeadSetDefaultClickListener.create(this));
       setOnDismissListener(HeadSetDismissListener.create(this));
@@ -68,7 +71,7 @@
    final boolean dismissOnOutsideTouch(View v, MotionEvent event) {
       // This is the panel's top edge inside the content view. With a top of 300, an ACTION_UP at y
       // 120 dismisses, while one at y 450 leaves the popup open.
-      int height= contentView.findViewById(R.id.id_pop_layout).getTop();
+      int height= requireView(R.id.id_pop_layout, "id_pop_layout").getTop();
       int y= (int) event.getY();
       if(event.getAction()== MotionEvent.ACTION_UP){
          if(y<height){
@@ -83,12 +86,12 @@
    final void onPhotoAlbumClick(View v) {
       // The listener is told before dismiss, so the dismiss listener's alpha reset runs after the
       // selection callback.
-      listener.onPhotoAlbumSelected();
+      requireListener("photo album option").onPhotoAlbumSelected();
       dismiss();
    }
 
    private void onDefaultClick(View v) {
-      listener.onDefaultSelected();
+      requireListener("default option").onDefaultSelected();
       dismiss();
    }
 
@@ -105,11 +108,39 @@
 
 
    public void setWindowAlpha(float alpha){
-      // Reads, changes and writes back the host activity's window attributes; a context of any
-      // other type fails the cast.
-      WindowManager.LayoutParams lp =((ModiFyPersonalActivity) context).getWindow().getAttributes();
+      // Reads, changes and writes back the host activity's window attributes; an alpha outside
+      // 0.0 to 1.0 or a context of any other type is rejected with a message saying which.
+      if (!(alpha >= 0f && alpha <= 1f)) {
+         throw new IllegalArgumentException("window alpha must be between 0.0 and 1.0, was " + alpha);
+      }
+      if (!(context instanceof ModiFyPersonalActivity)) {
+         throw new IllegalStateException("HeadSetPopupWindow needs a ModiFyPersonalActivity context"
+               + " to change the window alpha, got " + context.getClass().getName());
+      }
+      ModiFyPersonalActivity activity = (ModiFyPersonalActivity) context;
+      WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
       lp.alpha = alpha;
-      ((ModiFyPersonalActivity) context).getWindow().setAttributes(lp);
+      activity.getWindow().setAttributes(lp);
+   }
+
+   /**
+    * Looks up a view the popupwindow_headset layout is expected to contain, failing with the
+    * missing view's name instead of a later NullPointerException.
+    */
+   private View requireView(int id, String name) {
+      View view = contentView.findViewById(id);
+      if (view == null) {
+         throw new IllegalStateException("popupwindow_headset layout has no view " + name);
+      }
+      return view;
+   }
+
+   private SelectionListener requireListener(String choice) {
+      if (listener == null) {
+         throw new IllegalStateException("HeadSetPopupWindow: " + choice
+               + " was clicked before setListener was called");
+      }
+      return listener;
    }
 
    // Lets the default-button listener reach the private click handler
